The waterfall test says a view sends exactly one load or failure status and tries ad entries only until one loads. Yet it passes as soon as the first status arrives, and the only entry that can fill is last in its order. A view that reported twice, or kept going after a loaded ad, would go unnoticed. The test should catch both faults.

The comments in waterfallMovesOnUntilAnAdLoadsOrTheOrderEnds promise more than its checks deliver. It waits with waitUntil { heard == listOf(AD_LOAD) }, and that condition holds the moment the first status is in. From then on nothing looks at heard again until heard.clear() empties it. So "one AD_LOAD" really means "at some instant there was one AD_LOAD", and the same goes for the single AD_FAILED302 in the second half.

The order of entries hides a second gap. In the first case z1 is the only zone that fills, and it stands fourth of four. Suppose the view wrongly went on after that load: it would run out of entries and probably send AD_FAILED302, so heard would go from [AD_LOAD] to [AD_LOAD, AD_FAILED302]. Under the present lines the wait has already returned true on the shorter list, and the test passes. Worse, if that stray status came in after heard.clear(), the list would read [AD_FAILED302], which is just what the second case waits for, and it could be satisfied by the wrong view.

I want each case to keep watching for a while after the expected status. Comparing heard once more straight after the wait would not help, because a late status needs time to arrive. A small helper that takes the permitted number of statuses and watches for 500 ms does the job: with a count of 1, [AD_LOAD] stays acceptable, while [AD_LOAD, AD_FAILED302] makes it return false and the assertion fails. I pass the count explicitly instead of reading the current size inside the helper, since a duplicate that had already slipped in would otherwise become the accepted baseline. The child counts are then read after this quiet period, so they describe the settled view and not a passing state.

Watching alone still leaves the "until an ad loads" half weak, because no usable entry ever follows the loaded one. I therefore want a third case in which z1 and p1 both fill and z1 comes first. The right outcome is one AD_LOAD, one child and a BannerAdView in the layout. A view that carried on to p1 would show up as a further status or a second child. This case goes last, so that p1 is still unfilled while the failing order runs and the fill setup does not have to be put back.

The cost is about half a second for each of the three cases, which I accept for a claim about something not happening. The limit is that a status arriving after more than 500 ms would still be missed; a longer window would slow every run for little gain. The existing checks all stay, and no view code has to change for this. What still has to be checked is that p1 fills with the default size the answer carries; I expect so, as the same entry form is already used in the first case.

@@ -45,6 +45,12 @@
      */
     private fun PaepAdView.root() = findViewById<RelativeLayout>(R.id.rootLayout)
 
+    /**
+     * Waiting for heard to equal a list ends at the first match, so a status that comes too much
+     * shows only afterwards. Watches for 500 ms and is false once more than count were heard.
+     */
+    private fun hearsNoMoreThan(count: Int) = !waitUntil(500) { heard.size > count }
+
     @Test
     fun holdsRootLayout() {
         assertNotNull(PaepAdView(context).findViewById<View>(R.id.rootLayout))
@@ -92,10 +98,12 @@
     fun waterfallMovesOnUntilAnAdLoadsOrTheOrderEnds() {
         AdFill.set("z1")
         // None of p1, c1 or g1 fills, so the first three entries give way and the fourth loads;
-        // heard holds one AD_LOAD and rootLayout one child.
+        // heard holds one AD_LOAD and rootLayout one child, and no AD_FAILED302 follows although
+        // the order has ended.
         answer("adpopcorn:p1", "criteo:c1", "google_admob:g1", "kakao_adfit:z1")
         val view = banner()
         assertTrue(waitUntil { heard == listOf(AD_LOAD) })
+        assertTrue(hearsNoMoreThan(1))
         assertEquals(1, view.root().childCount)
         assertNotNull(view.findViewById<BannerAdView>(R.id.kakao_adfit_adView))
 
@@ -104,7 +112,19 @@
         answer("adpopcorn:p1", "kakao_adfit:z2")
         val none = banner()
         assertTrue(waitUntil { heard == listOf(AD_FAILED302) })
+        assertTrue(hearsNoMoreThan(1))
         assertEquals(0, none.root().childCount)
+
+        heard.clear()
+        // Both entries fill here, so the waterfall has to stop at the first: p1 sends no second
+        // AD_LOAD and adds no second child.
+        AdFill.set("z1", "p1")
+        answer("kakao_adfit:z1", "adpopcorn:p1")
+        val first = banner()
+        assertTrue(waitUntil { heard == listOf(AD_LOAD) })
+        assertTrue(hearsNoMoreThan(1))
+        assertEquals(1, first.root().childCount)
+        assertNotNull(first.findViewById<BannerAdView>(R.id.kakao_adfit_adView))
     }
 
     @Test
